The sign-up form accepts almost anything. A first or last name made only of spaces passes the check. So does an email with no "@" or a password of one character. Names and email are also sent and saved with stray leading or trailing spaces. Each mistake costs a round trip to the store, and the error comes back as a toast. Only one problem is reported at a time, through a toast not tied to any field.

Wanted:
- Names and email are trimmed before they are sent or saved.
- The email format and the store's default password rules are checked on the device.
- Every invalid field is marked on the field itself, and the first one takes the focus.

Today the next button reads the four EditText values as typed and runs a single if/else-if chain over them. Each branch uses TextUtils.isEmpty, so only the first empty field, in the order first name, last name, email, password, produces a toast. If all four are non-empty, the connectivity check runs and createCustomer posts the customer. The comment already admits the weakness: isEmpty looks only at length zero, so "   " counts as a name.

Beyond whitespace, nothing about the content is checked. An email like "ann@" or a password like "abc" is sent to the store. The only feedback then is the error-body toast in onResponse, which shows the store's "message" field. One bad field is found per request, and the user has to read a long toast to work out which field it means.

There is a second, quieter problem. On a 200 response, onResponse writes the untrimmed values into "appPreferences" under "email", "fname" and "lname". According to the comment there, GuestShippingAddress prefills its form from them. A name typed as "  Ann " travels on with its spaces. Trimming at the point of reading fixes the request and the stored values together.

I want validation to happen in one place that checks every field on every tap rather than stopping at the first. Each field should get its own error message through EditText.setError. Several mistakes then show at once, each next to its field, and the first one in the old order takes the focus. setError shows the popup for the focused view and an error icon on the rest, which fits this. A field that was wrong on an earlier tap but is fine now has to be cleared explicitly by passing null. A small helper does that, marking or clearing a field and tracking the first invalid one.

The checks themselves are grouped per field:
- First and last name are trimmed and must be non-empty. I keep the existing texts "FirstName is required" and "LastName is required".
- Email is trimmed, must be non-empty ("Email is required", as before), and must then match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed.
- Password is deliberately not trimmed. A password is taken exactly as typed, and silently changing it would let the user create an account they then cannot log into. Instead a leading or trailing space is reported as an error, because the store is likely to refuse such passwords anyway.
- After the space check, the password must be at least eight characters long. It must also contain at least three of four character classes: lowercase, uppercase, digit, anything else.

Those two numbers are the store's default password settings. I keep them as named constants near the fields rather than literals inside the check.

There is a tradeoff in hardcoding the password rules. The store's actual settings are configurable on the server. If a store is configured more strictly, our check passes and the server still rejects the password. That rejection is still reported through the existing error-body toast, so nothing is lost. If a store is configured more loosely, the app is stricter than it needs to be. I accept that because the defaults are by far the common case. The alternative, fetching the rules first, means another request and an endpoint this screen does not use today. I note in the constants' comment that the store's reply still has the final word.

I considered keeping toasts and just adding more branches to the chain. That keeps the one-at-a-time behaviour the task wants gone, and a toast cannot point at a field. I also considered putting TextWatchers on each field to validate while typing. That is noisier, marks fields the user has not reached yet, and needs more wiring for little gain. Validating on the tap is the least surprising choice.

The onClick body becomes short. It reads the trimmed names and email and the raw password, then calls the validation method. Only if that returns true does it go on to the unchanged connectivity check and createCustomer. The old "else" branch turns into the body of that if, so the offline toast and its comment stay exactly as they are.

Two comments must be corrected. The header comment says the button "checks the four fields in order", which is no longer accurate. The createCustomer javadoc should state that names and email arrive trimmed while the password is sent as typed. The request body shape does not change, so the server sees the same JSON keys as before, only with cleaner values.

Take an example. First name "  Ann ", last name "Lee", email "ann@", password "secret".
- Today: all four are non-empty and the device is online, so a request goes out with firstname "  Ann " and email "ann@". Whatever the store rejects first comes back as a single toast.
- With the new lines: the first name is read as "Ann" and passes, and "Lee" passes. "ann@" fails the address pattern and gets "Please enter a valid email address". "secret" has no surrounding space but is six characters, below the minimum of eight, so it gets the length message. The first invalid field is email, so email takes the focus. No request is sent and the progress dialog never shows.

A second example is a password of "password1". It has nine characters and passes the length check, but it has only lowercase and digits. That is two classes, below the required three, so the password field is marked with the character-class message. "Passw0rd" has lowercase, uppercase and digit, three classes and eight characters, so it passes.

Some edge cases:
- A name or email field made only of spaces trims to "" and gets the same "required" message that an empty field gets today. That matches the old intent without the loophole.
- String.trim removes characters up to and including the space character. Tabs and newlines pasted around a name or email are removed too, which is what I want.
- Only the password is compared with its own trimmed form, so a password starting with a tab is also reported.
- The second-launch path in onCreate returns before setContentView, so the views are null there. Validation only runs from the click listener, which is never installed on that path, so nothing new can touch a null view.

Callers are unaffected. The sign-up activity is started by a plain Intent, and a startup test builds it with Robolectric's setup(). Neither path taps the button, and onCreate still builds the same views and listeners. Beyond the new email-format and password-rule checks, only two things change that a user or test would notice. The "required" messages move from toasts to field errors. Trimmed names and email are what end up in the request and in "appPreferences".

A test should pin down several things:
- Tapping next with a whitespace-only first name leaves fname with the "FirstName is required" error and sends nothing.
- With several bad fields, every one of them carries an error and the first one has focus.
- A previously marked field that is corrected on the next tap has its error cleared.
- "ann@" is rejected while "ann@example.com" passes.
- The password boundaries hold: seven characters fails, eight characters with three classes passes, two classes fails, and a trailing space fails.
- On success, the stored "fname" is the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen. onCreate first asks PrefManager whether this is the first launch; if not, it
- * opens MainActivity and finishes without building the form. Otherwise the next button checks the
- * four fields in order, then connectivity, and calls createCustomer. That method posts the
+ * opens MainActivity and finishes without building the form. Otherwise the next button trims the
+ * names and email, checks all four fields and marks each one in error, then checks connectivity,
+ * and calls createCustomer. That method posts the
  * customer with the password. On success it stores email and names in "appPreferences" and opens
  * LoginCustomer. The login link opens LoginCustomer at once through the same openLogin helper.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     ProgressDialog progressDialog;
     EditText fname, lname, email, password;
     TextView next, login;
+    /**
+     * Password rules checked before anything is sent. They match the store's default settings; a
+     * store configured more strictly still has the final word through its own error reply.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MIN_PASSWORD_CHARACTER_CLASSES = 3;
     /**
      * Only read here; this class never changes the first-launch flag.
      */
@@ -80,23 +88,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are read before checking, on every tap.
-                String fname_ = fname.getText().toString();
-                String lname_ = lname.getText().toString();
-                String email_ = email.getText().toString();
+                // All four values are read before checking, on every tap. Names and email are
+                // trimmed, so they are sent and saved without stray spaces; the password is taken
+                // exactly as typed.
+                String fname_ = fname.getText().toString().trim();
+                String lname_ = lname.getText().toString().trim();
+                String email_ = email.getText().toString().trim();
                 String password_ = password.getText().toString();
-                // The first empty field in order first name, last name, email, password gets the
-                // only toast. TextUtils.isEmpty checks only for length zero, so a field holding "
-                // " passes.
-                if (TextUtils.isEmpty(fname_)) {
-                    Toast.makeText(CreateCustomer.this, "FirstName is required", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(lname_)) {
-                    Toast.makeText(CreateCustomer.this, "LastName is required", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(email_)) {
-                    Toast.makeText(CreateCustomer.this, "Email is required", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password_)) {
-                    Toast.makeText(CreateCustomer.this, "Password is required", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field is checked and marked; the first one in error takes the focus.
+                if (validateForm(fname_, lname_, email_, password_)) {
                     // Offline: a toast, and no request is sent.
                     if (RequestManger.isConnectedToInternet(CreateCustomer.this))
                         createCustomer(fname_, lname_, email_, password_);
@@ -118,7 +118,7 @@
     /**
      * Body shape: {"customer":{"email":...,"firstname":...,"lastname":...},"password":...}, with
      * the password beside the customer object, not inside it. Only the three values the callback
-     * stores are final.
+     * stores are final. The names and email arrive trimmed; the password is sent as typed.
      */
     public void createCustomer(final String fname_, final String lname_, final String email_, String password_) {
         JsonObject param = new JsonObject();
@@ -180,6 +180,74 @@
         });
     }
 
+    /**
+     * Checks all four fields and puts the message on each field in error, so several mistakes show
+     * at once. The first field in error, in order first name, last name, email, password, gets the
+     * focus. Returns true only when nothing is wrong.
+     */
+    private boolean validateForm(String fname_, String lname_, String email_, String password_) {
+        EditText firstInvalid = null;
+        firstInvalid = markField(fname, TextUtils.isEmpty(fname_) ? "FirstName is required" : null, firstInvalid);
+        firstInvalid = markField(lname, TextUtils.isEmpty(lname_) ? "LastName is required" : null, firstInvalid);
+        firstInvalid = markField(email, emailError(email_), firstInvalid);
+        firstInvalid = markField(password, passwordError(password_), firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        // A null error clears the mark left on this field by an earlier tap.
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String emailError(String email_) {
+        if (TextUtils.isEmpty(email_)) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email_).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private String passwordError(String password_) {
+        if (TextUtils.isEmpty(password_)) {
+            return "Password is required";
+        }
+        // The password is never trimmed silently; surrounding spaces are reported instead.
+        if (!password_.equals(password_.trim())) {
+            return "Password can't begin or end with a space";
+        }
+        if (password_.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean lower = false, upper = false, digit = false, other = false;
+        for (char c : password_.toCharArray()) {
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int classes = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        if (classes < MIN_PASSWORD_CHARACTER_CLASSES) {
+            return "Password needs at least " + MIN_PASSWORD_CHARACTER_CLASSES
+                    + " of: lowercase, uppercase, digits, special characters";
+        }
+        return null;
+    }
+
     private void openLogin() {
         // Does not finish this activity, for the link and for success alike.
         startActivity(new Intent(CreateCustomer.this, LoginCustomer.class));
